The shop screen has no way out of the league/team chooser. Every back press is swallowed, and the activity never closes the chooser itself, even after a full choice is saved. Tapping the team icon again to change teams opens a chooser that back cannot dismiss, and back never leaves the screen.

Wanted: while the search still lacks a team or a league, the chooser stays in front and back does nothing. Once both are known, the chooser closes by itself and back closes an open chooser. With no chooser showing, back leaves the screen as usual.

Today the activity treats the league/team chooser as a one-way door. goToLeagueTeamFragment replaces the main container with a new ChooseLeagueTeamFragment and adds it to the back stack under the LEAGUE_TEAM_FRAGMENT tag. onBackPressed is an empty override, so that back stack entry is never popped by the back button. updateSearch merges the new parameters, stores them and rebuilds the icon, and nothing in the activity ever takes the chooser away again. The chooser probably does not close itself either, though that still has to be checked. If that is so, a user who has picked a league and a team is left looking at the chooser, and tapping the team icon later traps them there again.

The empty onBackPressed exists for a good reason. On a first launch there is no saved search, addIconsToContainer sees a missing name and opens the chooser. Letting back pop it would leave a shop with a flag icon and nothing to search for. So the rule I want is conditional. While the search is incomplete, back stays ignored. Once both names are present, back closes an open chooser, and with no chooser showing it falls through to super.onBackPressed and leaves the screen.

That makes "the search is complete" a concept used in three places: the icon rebuild, updateSearch and onBackPressed. Today it exists only as the inline condition in addIconsToContainer, currentSearch.getTeamName() == null || currentSearch.getLeagueName() == null. I pull it into a private isSearchComplete that returns the negation of that test, both names non-null, and use it everywhere. The icon rebuild keeps exactly its current meaning. An incomplete search still shows the dalbenex_flag_logo drawable and asks for the chooser, and a complete one still loads the team image.

Closing the chooser when the choice is finished belongs in updateSearch. That is the point where the activity learns the merged result. After saving and rebuilding the icon, if the merged search is complete and the chooser is open, it gets closed. A chooser that reports the league first and the team second passes through the incomplete state once. The rebuild then asks for the chooser again, and because the chooser is already showing, nothing happens. The second call completes the search and the chooser goes away.

For closing I pop the back stack by name with POP_BACK_STACK_INCLUSIVE. The chooser is always added under LEAGUE_TEAM_FRAGMENT, so popping that name inclusively removes the chooser's own entry and anything stacked above it, and restores whatever the container held before. Popping by name searches from the top, so the most recent chooser entry is the one that goes. The pop is queued rather than run immediately, which matters because updateSearch is most likely called from inside the chooser's own click handling. I could instead remove the fragment with a plain transaction, but that would leave a dangling back stack entry whose reversal would later try to re-add a fragment that is already gone.

Knowing whether the chooser is open needs a small helper, isLeagueTeamFragmentShowing. It looks the fragment up by tag and requires it to be added and not removing. isAdded excludes an instance that only survives inside some back stack entry, and isRemoving excludes one that is on its way out. Both onBackPressed and updateSearch rely on this, so a second back press while the pop is still queued at worst asks for a pop of a name that is no longer on the stack, which does nothing.

goToLeagueTeamFragment also changes shape. Its else branch replaces the container with the fragment already found under the tag. When that fragment is the one currently showing, that amounts to replacing the chooser with itself in a transaction that is not on the back stack. That is the situation after a configuration change, when fragments restored by super.onCreate are found again from onCreate's addIconsToContainer. The branch adds nothing useful, and a tagged fragment found in any other state is probably one held by a back stack entry, which shouldn't be pulled out of it. The new rule is simpler. If the chooser is showing, do nothing, which still keeps its state. Otherwise add a fresh chooser with a back stack entry named by the tag. Every open chooser then has an entry that closeLeagueTeamFragment can pop, and repeated taps on the icon cannot stack copies.

Two walkthroughs show the difference. On a first launch with nothing saved under searchParameters, the chooser opens in both versions. Suppose it calls updateSearch with league "NHL" and team "Toronto Maple Leafs". Today the preferences are written, the icon is rebuilt with the team's image behind the chooser, the chooser stays, and back does nothing. With the new lines the same write and rebuild happen, then isSearchComplete is true and the chooser is showing, so its entry is popped and the shop with the team icon appears. One more back press leaves the screen.

In the second walkthrough a complete search is already saved. onCreate loads it, no chooser opens, and the team icon shows. The user taps the icon. Today a new chooser is added to the back stack, and from there only the chooser itself can dismiss it, since back is ignored. With the new lines the same chooser opens, a second tap on the icon does nothing, and back pops the chooser and returns to the shop. Picking a different team closes it too, because the merged search stays complete.

The edge cases mostly concern the incomplete state. If a merge leaves only the league set, for example, back still does nothing and the chooser stays open. That matches the current promise that an incomplete search reopens the chooser, so I adjust that comment in updateSearch: the rebuild now keeps the chooser open or reopens it. If the base activity or another part of the program puts other fragments on the back stack without a chooser on top, super.onBackPressed pops them the normal way first. That seems right, but it probably needs a look at BaseHeliumActivity.

Nothing outside this class has to change. getCurrentSearch keeps its signature and result, the stored preference key and the string written by currentSearch.toString() stay as they are, and the fragment keeps reaching the activity through its HeliumShopActivity cast. Existing tests that rebuild the activity and read back "NHL" and "Toronto Maple Leafs" are unaffected, because none of that touches persistence or the merge.

Comments need mending in several places. The header at the top says updateSearch only merges, saves and rebuilds, and says nothing of back behaviour, so it now mentions closing the chooser and the conditional back handling. The comment in onBackPressed currently says presses are simply ignored. The comment above goToLeagueTeamFragment says an existing fragment is reused and that back never pops the entry, which stops being true. The comment on the icon condition now speaks of an incomplete search and notes that an open chooser is left alone. All of these are rewritten to match.

A Robolectric test should pin down four things. After updateSearch with both names and executing pending transactions, no fragment is found under the chooser tag. With an empty search, onBackPressed leaves the activity not finishing and the chooser still attached. With a complete search and the chooser opened by clicking the icon, one back press removes the chooser without finishing, and a second press finishes. Clicking the icon twice in a row leaves a back stack with a single chooser entry.

@@ -3,14 +3,16 @@
  * and restored on the next launch. onCreate loads the saved search, or starts from an empty one,
  * then builds a single team icon in the parameter bar. If the search lacks a team or a league, the
  * icon shows a default flag and the league/team chooser fragment opens. updateSearch merges in new
- * choices, saves the result and rebuilds the icon. getCurrentSearch returns the current search
- * state.
+ * choices, saves the result, rebuilds the icon and closes the chooser once both a team and a
+ * league are known. Back presses are ignored while either is missing; otherwise back closes an
+ * open chooser or leaves the screen. getCurrentSearch returns the current search state.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.helium.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +75,9 @@
             }
         });
 
-        // The chooser opens whenever either name is missing, so a first launch with no saved
-        // search goes straight to it.
-        if(currentSearch.getTeamName() == null || currentSearch.getLeagueName() == null)
+        // The chooser opens whenever the search is incomplete, so a first launch with no saved
+        // search goes straight to it. An already open chooser is left as it is.
+        if(!isSearchComplete())
         {
             internalImage.setImageDrawable(getResources().getDrawable(R.drawable.dalbenex_flag_logo));
             goToLeagueTeamFragment();
@@ -99,6 +101,13 @@
         parameterContainer.addView(rippleImageView);
     }
 
+    private boolean isSearchComplete()
+    {
+        // A search is usable only when it names both a league and a team; anything less keeps
+        // the chooser in front of the shop.
+        return currentSearch.getTeamName() != null && currentSearch.getLeagueName() != null;
+    }
+
     public SearchParameters getCurrentSearch()
     {
         return currentSearch;
@@ -111,29 +120,60 @@
         // launch.
         getPreferences(MODE_PRIVATE).edit().putString(SEARCH_PARAMETERS, currentSearch.toString()).apply();
         // The rebuild runs the missing-name check again, so a merged search that still lacks a
-        // team or a league reopens the chooser.
+        // team or a league keeps the chooser open or reopens it.
         addIconsToContainer();
+        // A merged search that names both a team and a league leaves nothing to choose, so an
+        // open chooser closes and the shop underneath becomes visible again.
+        if(isSearchComplete() && isLeagueTeamFragmentShowing())
+        {
+            closeLeagueTeamFragment();
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back presses are ignored.
+        // Without both a team and a league the shop has nothing to show, so back presses are
+        // ignored and the chooser stays in front.
+        if(!isSearchComplete())
+        {
+            return;
+        }
+        // With a complete search, back first closes an open chooser, and only a press with no
+        // chooser showing leaves the screen.
+        if(isLeagueTeamFragmentShowing())
+        {
+            closeLeagueTeamFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goToLeagueTeamFragment()
     {
-        // An existing tagged fragment is reused, which keeps its state. Only a newly created
-        // chooser is added to the back stack, and because onBackPressed ignores presses, the back
-        // button never pops that entry.
+        // A chooser that is already open is left alone, which keeps its state and avoids
+        // stacking a second copy. Otherwise a new chooser is added to the back stack under its
+        // tag so that closeLeagueTeamFragment can pop it, together with anything above it.
+        if(isLeagueTeamFragmentShowing())
+        {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, new ChooseLeagueTeamFragment(), LEAGUE_TEAM_FRAGMENT).addToBackStack(LEAGUE_TEAM_FRAGMENT).commit();
+    }
+
+    private boolean isLeagueTeamFragmentShowing()
+    {
         Fragment leagueTeamFragment = getSupportFragmentManager().findFragmentByTag(LEAGUE_TEAM_FRAGMENT);
-        if(leagueTeamFragment == null)
-        {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, new ChooseLeagueTeamFragment(), LEAGUE_TEAM_FRAGMENT).addToBackStack(LEAGUE_TEAM_FRAGMENT).commit();
-        }
-        else
-        {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, leagueTeamFragment, LEAGUE_TEAM_FRAGMENT).commit();
-        }
+        // Only a chooser that is attached and not already on its way out counts as open; one
+        // that merely survives inside a back stack entry does not.
+        return leagueTeamFragment != null && leagueTeamFragment.isAdded() && !leagueTeamFragment.isRemoving();
+    }
+
+    private void closeLeagueTeamFragment()
+    {
+        // Popping inclusively by tag drops the most recent chooser entry and restores whatever
+        // the container held before it opened. The pop is queued, so it is safe to call from
+        // the chooser's own callbacks.
+        getSupportFragmentManager().popBackStack(LEAGUE_TEAM_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
